When the first page loads, cached and remote lists are requested together. If the cache is slower than the server, its older list, or an empty result, replaces the fresh one on screen. Once a remote list is shown, a late cache result must not overwrite it. Starting the first page again should also leave no earlier, unanswered cache lookup attached.

On an initial page, loadData asks getCacheData for a source, attaches it to listLiveData, and then sets loadingRemote and calls observeRemoteSource. The two sources race, and nothing ties them together. publishList sets the remote list and leaves the cache source attached, while onCacheResult removes its own source and sets whatever arrived. That only works when the cache answers first. If the disk is slow or the server quick, the last writer is the cache, and the older list wins.

Take a cache holding [A, B] and a server returning [C, D], with the server first. Today observers of getListLiveData see [C, D] and then [A, B], and stay on the stale list. If the cache has nothing and delivers null, which is probably how a miss looks, they see [C, D] and then null. With the cache source dropped before the remote list is set, both cases end on [C, D]. In the usual order nothing differs: [A, B] is shown first, then [C, D].

I could have onCacheResult ignore its value unless isInitialPage still holds, but that leans on the page number the server sends back and on setPageNo, neither of which says whether a remote list has been published. It would also leave an unanswered source attached. Remembering the one cache source still waiting, and detaching it in publishList, states the rule directly. A failed request should still let a late cache show; as far as I can tell publishList is reached only for successful responses, so detaching there rather than as soon as any remote answer arrives keeps that fallback.

The same field settles a second gap. A cache source that never delivers stays attached when the initial page is loaded again, and the next one is added beside it. If a subclass hands back the same LiveData instance each time, MediatorLiveData even rejects the second addSource, because the lambda is a different observer. Detaching the previous source before asking for a new one covers both. Order matters here: addSource can deliver synchronously when the source already has a value and listLiveData is active, so the field has to be assigned before that call, or it would point at a source that has already answered. With at most one cache source attached, onCacheResult no longer needs it as a parameter and can use the same detach step. These callbacks and publishList should all run on the main thread, so I see no need for locking.

A test should hold the cache and remote sources as MutableLiveData, observe the list, and set the remote value before the cache value, expecting the remote list to remain, with a null cache value as a variant. It should also keep the cache-first order showing both lists, let a late cache through after a failed request, and repeat an initial load with the same silent cache instance without an exception.

@@ -80,6 +80,10 @@
      * 标记远程是否正在加载中，防止重复请求
      */
     private boolean loadingRemote;
+    /**
+     * 尚未交付结果的缓存数据源，没有等待中的缓存时为null
+     */
+    private LiveData<List<T>> pendingCacheSource;
 
     /**
      * Taken from the first successful PageData after construction or after resetPaging, which sets
@@ -170,7 +174,20 @@
 
 
     private void publishList(ApiResponse<PageData<T>> apiResponse) {
+        // The remote list is newer than the cache. A cache source that has not delivered yet is
+        // dropped here, otherwise its late result would replace this list.
+        dropPendingCacheSource();
         listLiveData.setValue(apiResponse.body.getList());
+    }
+
+    /**
+     * Stops observing the cache source that is still waiting to deliver, if there is one.
+     */
+    private void dropPendingCacheSource() {
+        if (pendingCacheSource != null) {
+            listLiveData.removeSource(pendingCacheSource);
+            pendingCacheSource = null;
+        }
     }
 
     /**
@@ -323,9 +340,12 @@
         if (isInitialPage()) {
             // The cache is only consulted when pageNo is 0; later pages go straight to the remote
             // source.
-            final LiveData<List<T>> cacheSource = getCacheData();
-            if (cacheSource != null) {
-                listLiveData.addSource(cacheSource, list -> onCacheResult(cacheSource, list));
+            // An earlier initial load may have left a cache source that never delivered.
+            dropPendingCacheSource();
+            // Assigned before addSource, which may deliver the cached list synchronously.
+            pendingCacheSource = getCacheData();
+            if (pendingCacheSource != null) {
+                listLiveData.addSource(pendingCacheSource, this::onCacheResult);
             }
         }
         // 发起远程请求
@@ -336,11 +356,12 @@
     /**
      * 处理缓存数据加载结果。
      * 缓存数据单次交付后立即移除source，然后直接展示给UI。
-     */
-    private void onCacheResult(LiveData<List<T>> cacheSource, List<T> cacheData) {
+     * 若远程列表已先发布，缓存source已被移除，不会再回调到这里。
+     */
+    private void onCacheResult(List<T> cacheData) {
         // Removing the source before setValue keeps the cache to a single delivery. The cached
         // list is shown without touching any paging field.
-        listLiveData.removeSource(cacheSource);
+        dropPendingCacheSource();
         // 缓存数据直接展示给 UI
         listLiveData.setValue(cacheData);
     }
